Once a duplicate or save-as request has been answered, callers only get the new IDNR back. The save-as form rebuilds the caller's object from the reply and then keeps the result to itself. The name and modification count the server reports are read and thrown away, and the duplicate-by-name form ignores them entirely.

Callers that want to keep working with the copy should be able to read the whole outcome from the answered request: the reported name and modification count, whether an answer arrived, and which form was sent. The existing IDNR result must keep working as it does today.

Today the request has two constructors. One takes a source name, the other takes a loaded object. A null `obj` in `createRequest` and `handleContent` decides which protocol form goes out: `dupliobject` with `objectName`, or `saveas` with `idnr`. When the answer arrives, `handleContent` takes the first `quitt` element and stores its `id` attribute. In the save-as case it also reads `name` and `modcnt` and passes all three to `Helper.update4Object`. The result is assigned back to the private `obj` field. The only public accessor is `getID()`.

That leaves a real gap. `update4Object` returns a `UC4Object`, and the code assigns that return value rather than relying on a side effect. So the updated object may well be a different instance from the one the caller passed in, and nothing hands it back. The name and modification count the server confirms are local variables that are gone once the method returns. For the duplicate-by-name form, nothing but the IDNR is kept.

The one known use duplicates `JOBS.BACKUP` to `JOBS.COPY` in a folder. It then compares `getID()` against the folder listing. That use must keep compiling and keep getting the same IDNR. None of what I plan touches how `id` is read, so it does.

I want the answered request to describe its own outcome. It should give the name the server reports, the modification count, the possibly rebuilt object for save-as, and whether an answer has been processed at all. It should also expose its inputs: which form it is, the source name, the requested new name and the target folder. These belong to this request's job and nothing else's. They are not a general convenience that any request class would want.

For the form check, I introduce `isSaveAs()`, which returns `obj != null`. Then `createRequest` and `handleContent` both branch on it instead of repeating the raw null test. The behaviour is identical, because `obj` is only null for the by-name constructor. The comment in that constructor currently says the null `obj` picks the form, so I reword it to name `isSaveAs()`. The comment in `createRequest` about the unchecked folder stays true and stays as it is.

The accessors that describe the inputs are `getSourceName()`, `getNewName()` and `getFolder()`. I put them right after the constructors, where the fields they return are filled. `getSourceName()` returns null for the save-as form, which is simply what the field holds there. I cannot call a name getter on `UC4Object` from this class without knowing it exists, so I do not try to derive a name from the object.

The main change is in `handleContent`. Reading `name` and `modcnt` moves out of the save-as branch, so both forms record them. A DOM `getAttribute` returns an empty string when the attribute is absent. I do not want callers to get `""` as a name or a modification count. So a small private `emptyToNull` helper maps empty to null. The reported name falls back to the requested `newName.getName()` when the reply carries none. That is the name the request asked for, so it is the honest answer when the server says nothing. The modification count stays null when absent, because there is no sensible default for it.

The save-as branch still calls `update4Object` with the raw `nameRet` and `modcnt` exactly as before. I deliberately do not feed it the normalised values. What the object factory receives must not change. After the branch, an `answered` flag is set to true. If the reply has no `quitt` element, the method still fails on the null element before reaching that line, as the existing comment warns. So `isAnswered()` only turns true for a reply that was actually processed.

I could have returned a small result object instead of adding getters. But `getID()` already establishes that this request carries its answer in its own fields. A separate type would split that in two and give the IDNR a second home. Keeping everything on the request matches how callers already use it: send, then read.

Another option was to make `getObject()` return null until an answer arrives. I prefer to return the field as it stands: the caller's own object before the answer and the updated one after. For the by-name form it is null throughout. Its Javadoc says exactly that, and `isAnswered()` covers the question of whether the update has happened.

Two examples. Take the save-as form with new name `JOBS.COPY`, and a reply `quitt` with `id` 1234, `name` JOBS.COPY and `modcnt` 1. Today `getID()` gives 1234, and the updated object and the other two values are unreachable. Afterwards `getID()` still gives 1234, `getResultName()` gives JOBS.COPY, `getModCount()` gives 1, `getObject()` gives whatever `update4Object` returned, and `isAnswered()` is true.

Now take the by-name form from `JOBS.BACKUP` to `JOBS.COPY`, with a reply whose `quitt` carries only an `id` of 777. Today `getID()` gives 777 and that is all. Afterwards `getID()` still gives 777, `getResultName()` gives JOBS.COPY through the fallback, `getModCount()` is null, `getObject()` is null, and `isSaveAs()` is false.

Edge cases are few. Before sending, `getID()`, `getResultName()` and `getModCount()` are null and `isAnswered()` is false. `newName` cannot be null, because both constructors pass it through `checkUC4ObjectName`, so the fallback never dereferences null. Nothing in the request XML changes, so the protocol stays exactly as the server expects it.

A test should extend the existing folder management case. After duplicating by name, it should assert that `getResultName()` equals JOBS.COPY, `isAnswered()` is true, `isSaveAs()` is false and `getObject()` is null. A second case should use the save-as constructor. It should check that `getObject()` is non-null after sending, that its IDNR matches `getID()` (probably through the object's own accessor), and that `getResultName()` matches the listing entry. A third assertion before sending should pin `isAnswered()` to false.

@@ -11,6 +11,10 @@
 
 /**
  * Duplicates a UC4 object (or saves a UC4 object under a new name).
+ * <p>
+ * Once the request has been answered, the IDNR, the name and the
+ * modification count reported by the server can be read from this request.
+ * For the save-as form the object updated from the reply is available too.
  */
 public class DuplicateObject extends XMLRequest {
 
@@ -18,6 +22,9 @@
 	private final UC4ObjectName newName;
 	private final IFolder folder;
 	private String id;
+	private String resultName;
+	private String modCount;
+	private boolean answered;
 	private UC4Object obj;
 
 	/**
@@ -33,7 +40,7 @@
 	 */
 	public DuplicateObject(UC4ObjectName name, UC4ObjectName newName,
 			IFolder folder) {
-		// One constructor fills name, the other fills obj; the null obj in createRequest and
+		// One constructor fills name, the other fills obj; isSaveAs() in createRequest and
 		// handleContent picks which request form is sent.
 		checkUC4ObjectName(name);
 		checkUC4ObjectName(newName);
@@ -69,11 +76,41 @@
 		this.name = null;
 	}
 
+	/**
+	 * Returns true if this request saves a given object under a new name,
+	 * false if it duplicates an object given by name.
+	 */
+	public boolean isSaveAs() {
+		return obj != null;
+	}
+
+	/**
+	 * Returns the name of the object to duplicate, or null for the save-as
+	 * form.
+	 */
+	public UC4ObjectName getSourceName() {
+		return name;
+	}
+
+	/**
+	 * Returns the requested new object name.
+	 */
+	public UC4ObjectName getNewName() {
+		return newName;
+	}
+
+	/**
+	 * Returns the folder the new object is saved into.
+	 */
+	public IFolder getFolder() {
+		return folder;
+	}
+
 	@Override
 	protected void createRequest(XMLDocument doc, Element request,
 			ConnectionAttributes sessionInfo) {
 
-		if (obj == null) {
+		if (!isSaveAs()) {
 			request.setAttribute("name", "dupliobject");
 			request.setAttribute("objectName", name.getName());
 			request.setAttribute("dupliName", newName.getName());
@@ -101,14 +138,20 @@
 		Element quitt = (Element) doc.getElementsByTagName("quitt").item(0);
 		this.id = quitt.getAttribute("id");
 
-		if (obj != null) {
-
-			String nameRet = quitt.getAttribute("name");
-			String modcnt = quitt.getAttribute("modcnt");
+		String nameRet = quitt.getAttribute("name");
+		String modcnt = quitt.getAttribute("modcnt");
+		// Both forms record what the reply reports; a reply without a name reports
+		// the requested new name.
+		String reported = emptyToNull(nameRet);
+		this.resultName = reported != null ? reported : newName.getName();
+		this.modCount = emptyToNull(modcnt);
+
+		if (isSaveAs()) {
 			// Only the save-as form updates the caller's object, using the id, name and
 			// modification count from the reply.
 			obj = (new Helper()).update4Object(obj, id, nameRet, modcnt);
 		}
+		this.answered = true;
 
 	}
 
@@ -121,11 +164,50 @@
 	}
 
 	/**
+	 * Returns the name of the new object as reported by the server, falling
+	 * back to the requested new name if the reply carries none, or null if
+	 * the request has not been answered.
+	 */
+	public String getResultName() {
+		return resultName;
+	}
+
+	/**
+	 * Returns the modification count reported by the server, or null if the
+	 * reply carries none or the request has not been answered.
+	 */
+	public String getModCount() {
+		return modCount;
+	}
+
+	/**
+	 * Returns the object of the save-as form, updated from the reply once the
+	 * request has been answered, or null for the duplicate-by-name form.
+	 */
+	public UC4Object getObject() {
+		return obj;
+	}
+
+	/**
+	 * Returns true once the reply of this request has been processed.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
 	 * Allows this request to be sent in client 0.
 	 */
 	@Override
 	protected boolean isAllowedInClientZero() {
 		return true;
+	}
+
+	/**
+	 * Maps an absent (empty) attribute value to null.
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	/**
